The subtitle selection row can only be handled slot by slot. Code that receives a click on a check card or card view has to compare it against the first, then the second, then the third preview in turn to learn which slot it came from. Thumbnails can only be filled through three separate fixed methods, so a group with fewer than three files has to clear the unused slots itself. The row should tell callers which slot owns a given card. It should also accept thumbnails by slot index, or as one array for the whole row that blanks any slot left over. Every existing method must keep working as it does today.

The holder builds three SubtitleSelectItemHolder instances in findViews and stores them both in the fields preview0 to preview2 and in the items array, in that order. Index-based access already exists for check states through getItem and setCheckedStates, and setAllChecked walks items.length. Thumbnails are the exception. The only way to set one is setPreview0Image, setPreview1Image or setPreview2Image, and each is a copy of the same one-line delegation to setImage on a fixed field. There is also no way to go from a view back to its slot, even though the items array makes that a simple search.

Callers show why this hurts. The file list item that owns this row decides which slot was clicked by comparing the incoming checkbox against getPreview0().getCheckCard(), then getPreview1().getCheckCard(), and does the same with getCardView() for buttons. Every caller has to repeat that chain, and each new slot or layout variant would need another branch. The row already knows its items in order, so the lookup belongs in the row.

I want two lookups, indexOfCheckCard and indexOfCardView. Each walks items and returns the index whose getCheckCard() or getCardView() is the same reference as the argument, or -1 when none matches. The parameter is typed Object. That way the method does not depend on the exact view types those getters return, and reference comparison with == compiles against any reference type. A null argument returns -1 straight away, so a null card on some item can never produce a false match. Returning -1 rather than throwing fits how a click handler works: it gets views from many sources and wants to fall through quietly when the view is not one of these cards.

For thumbnails I add setPreviewImage(int index, String, int, int), which delegates to getItem(index).setImage. An out-of-range index therefore throws ArrayIndexOutOfBoundsException, exactly like getItem and setCheckedStates. The three fixed setters become one-line calls to it with indexes 0, 1 and 2. Their signatures, their return of this and the chaining that callers use, such as setPreview0Image(...) followed by further calls, all stay as they are.

The bulk form is setPreviewImages(String[] thumbnailImages, int expectWidth, int expectHeight). It applies one expected size to every slot. I considered copying setCheckedStates, which goes by the array's length and only throws once it reaches index 3. For images that would be worse in two ways. A shorter array would leave stale thumbnails from a previous bind in the remaining slots. A longer array would change three slots before failing. So the new method checks the length first: more than three paths throws IllegalArgumentException before any slot is touched. It then walks all three slots, passing the path where one exists and null otherwise. The existing comment says a null or empty path leaves the slot invisible but still sized. I move that comment onto setPreviewImage, where every path now ends up, and the bulk method relies on that behaviour to blank unused slots while keeping the row's geometry.

I also add a public constant ITEM_COUNT of 3. Callers can then size check-state or path arrays without hard-coding the number, and the bulk method's error message and documentation have something to refer to. I leave findViews building the array explicitly and keep looping over items.length internally. The constant documents the row's width but does not replace the actual array.

Two examples. Say a group has two files and the row previously showed three thumbnails. Today the caller must call setPreview0Image and setPreview1Image, then remember to call setPreview2Image with null; if it forgets, the third slot keeps the old picture. With the new code, setPreviewImages(new String[] {a, b}, 120, 90) sets slot 0 to a and slot 1 to b, and calls setImage(null, 120, 90) on slot 2, so that slot goes invisible but keeps its size. Now say a click arrives on the check card of the second preview. Today the caller needs two comparisons to reach it. With the new code, indexOfCheckCard(view) returns 1, and passing an unrelated view returns -1.

Nothing existing changes behaviour. getItem, getPreview0 to getPreview2, setCheckedStates and setAllChecked are left alone. The three per-slot image setters do the same thing through one more call. The layout choice on the alignRight flag is untouched. The only new exception paths are in setPreviewImage and setPreviewImages, which are new methods.

A test should pin down several things. indexOfCheckCard and indexOfCardView return 0, 1 and 2 for each item's own card, -1 for a foreign view and -1 for null. setPreviewImages with one, two and three paths calls setImage on all three items, with null for the missing ones. A four-element array throws IllegalArgumentException and leaves every item untouched. setPreview1Image still reaches the second item and returns the same holder. setPreviewImage(3, ...) throws ArrayIndexOutOfBoundsException.

Existing callers probably keep their if/else chains until someone migrates them. That is fine, because the old getters are unchanged.

@@ -15,6 +15,9 @@
     private SubtitleSelectItemHolder preview1;
     private SubtitleSelectItemHolder preview2;
     private SubtitleSelectItemHolder[] items;
+
+    /** Number of preview slots in this row; valid item indexes are 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 3;
 
     @Override
     protected void setupViews() {
@@ -43,6 +46,36 @@
     public SubtitleSelectItemHolder getItem(int index) {
         // Valid indexes are 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
         return this.items[index];
+    }
+
+    /**
+     * Returns the index of the item whose check card is the given view, or -1 if no item owns it.
+     */
+    public int indexOfCheckCard(Object checkCard) {
+        if (checkCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getCheckCard() == checkCard) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the item whose card view is the given view, or -1 if no item owns it.
+     */
+    public int indexOfCardView(Object cardView) {
+        if (cardView == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getCardView() == cardView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SubtitleSelectItemHolder getPreview0() {
@@ -77,19 +110,39 @@
         return this;
     }
 
-    public SubtitleSelectionHolder setPreview0Image(String thumbnailImage, int expectWidth, int expectHeight) {
+    public SubtitleSelectionHolder setPreviewImage(int index, String thumbnailImage, int expectWidth, int expectHeight) {
         // A null or empty path leaves this slot invisible but still sized.
-        this.preview0.setImage(thumbnailImage, expectWidth, expectHeight);
+        // Valid indexes are 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
+        getItem(index).setImage(thumbnailImage, expectWidth, expectHeight);
         return this;
     }
 
+    public SubtitleSelectionHolder setPreview0Image(String thumbnailImage, int expectWidth, int expectHeight) {
+        return setPreviewImage(0, thumbnailImage, expectWidth, expectHeight);
+    }
+
     public SubtitleSelectionHolder setPreview1Image(String thumbnailImage, int expectWidth, int expectHeight) {
-        this.preview1.setImage(thumbnailImage, expectWidth, expectHeight);
-        return this;
+        return setPreviewImage(1, thumbnailImage, expectWidth, expectHeight);
     }
 
     public SubtitleSelectionHolder setPreview2Image(String thumbnailImage, int expectWidth, int expectHeight) {
-        this.preview2.setImage(thumbnailImage, expectWidth, expectHeight);
+        return setPreviewImage(2, thumbnailImage, expectWidth, expectHeight);
+    }
+
+    /**
+     * Fills all three slots in order with the same expected size. Slots past the end of the array
+     * get a null path and so stay invisible but sized. More than three paths throw
+     * IllegalArgumentException before any slot is changed.
+     */
+    public SubtitleSelectionHolder setPreviewImages(String[] thumbnailImages, int expectWidth, int expectHeight) {
+        if (thumbnailImages.length > items.length) {
+            throw new IllegalArgumentException("At most " + items.length + " thumbnails, got "
+                    + thumbnailImages.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            String path = i < thumbnailImages.length ? thumbnailImages[i] : null;
+            setPreviewImage(i, path, expectWidth, expectHeight);
+        }
         return this;
     }
 }
